Confirming the clear-cache dialog on the settings screen is unreliable. If the external cache cannot be cleaned, the internal cache is never touched, and the user gets no message at all. The loading state also never shows, because the cleaning blocks the main thread from start to finish.

Both caches should always be attempted, the screen should stay responsive with the loading state showing, and the user should be told whether everything, only part or nothing was cleaned. Confirming again during a run should do nothing, and leaving the screen meanwhile should be safe and silent.

The positive button of the clear-cache dialog turns the loading state on, evaluates CleanUtils.cleanExternalCache() && CleanUtils.cleanInternalCache(), turns the loading state off and shows "清理成功" only if the combined result is true. Two separate faults sit in those few lines. The && makes the second cleaning conditional on the first, and the single boolean that survives it has no branch for false. The existing comment describes this faithfully, but the behaviour is not what someone who has just confirmed a clear expects.

Take a device where the external call returns false, which is probably what happens when shared storage is not mounted. Today the expression is false immediately, cleanInternalCache() is not called, the loading state goes off and nothing is said. The user cannot tell that from a tap that did not register, and the internal cache is as large as before. With external true and internal false, the external files are gone but the screen is just as silent. Only true and true gives any feedback.

The third fault is about timing. The dialog's click callback runs on the main thread, and isLoading(true), the deletion and isLoading(false) all happen inside that one callback. No frame can be drawn in between, so the loading state is switched on and off without ever appearing, and a large image cache freezes the screen while its files are deleted. Fixing only the && would make this slightly worse, since more deletion would then happen on the main thread in the failing case.

So I move the work into a private clearCache() that the dialog button calls. It turns the loading state on, starts a background thread with the Kotlin standard library's thread helper, stores the two results in separate values so that both calls always run, and returns to the main thread through runOnUiThread to report. Swapping && for the non-short-circuiting and would be the smallest repair of the first fault, but it still collapses the results into one boolean, and I want to distinguish a partial clean from a complete failure. The thread helper also suits a single short job without bringing in anything beyond one import.

With the same inputs, external false and internal true now cleans the internal cache and says "部分缓存清理失败". External true and internal false gives the same text, because in both cases something was freed and something was not. False and false says "清理失败". True and true still says "清理成功", so the ordinary path keeps its wording. Both calls keep their order, external first.

Moving off the main thread opens two cases that could not occur before. The user may manage to confirm the dialog a second time while the first run is still deleting, if the loading state does not block touches; two runs over the same directories could trip over each other and report a failure that is not real. A boolean field, read and written only on the main thread, makes the second confirmation a no-op until the first result has been handled. It needs no synchronisation for that reason.

The other case is leaving the screen during a run. The result then arrives for an activity that may already be destroyed, and touching its loading state at that point is risky. I check isDestroyed before calling isLoading(false) and stop there, so the cleaning itself still completes but no message appears. I deliberately do not test isFinishing, because an activity that is finishing but not yet destroyed should still have its loading state taken down. Callers are unaffected: the two fragments that open this screen start SettingActivity by class, and nothing about that changes.

A test should pin down the four combinations of the two results: both cleaning calls happen every time, and the text matches the outcome. It should also check that the loading state is on before the background work finishes and off afterwards, that a second confirmation during a run starts no further cleaning while one after it does, and that a result arriving after destruction touches neither the loading state nor the toast. How isLoading behaves in the base class when the screen is left midway still has to be checked by hand.

@@ -24,9 +24,14 @@
 import com.zalralio.ychbase.app.string
 import com.zalralio.ychbase.app.toast
 import com.zalralio.network.manager.NetManager
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseActivity() {
     override var isDark: Boolean = true
+
+    // True while a cache cleaning run is in progress. Only touched on the main thread.
+    private var isClearingCache = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -37,15 +42,7 @@
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<ConstraintLayout>(R.id.cl_clear_cache).setOnClickListener {
             AlertDialog.Builder(this).setMessage("清除缓存后，图片等信息需要重新下载查看，确定清除？").setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.clear) { _, _ ->
-                isLoading(true)
-                // Because && short-circuits, the internal cache is cleaned only if cleaning the
-                // external cache returns true. The toast appears only when both return true, and a
-                // failure shows nothing.
-                val cleared = CleanUtils.cleanExternalCache() && CleanUtils.cleanInternalCache()
-                isLoading(false)
-                if (cleared) {
-                    toast("清理成功")
-                }
+                clearCache()
             }.show()
         }
         findViewById<ConstraintLayout>(R.id.cl_change_password).setOnClickListener {
@@ -71,6 +68,34 @@
                 // two must stay paired.
                 logOff()
             }.show()
+        }
+    }
+
+    // Cleans both caches off the main thread, then reports the outcome on the main thread
+    private fun clearCache() {
+        // Two runs at once would delete the same files and could report a false failure.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        isLoading(true)
+        thread {
+            // Each cache is cleaned on its own, so a failure of one never skips the other.
+            val externalCleared = CleanUtils.cleanExternalCache()
+            val internalCleared = CleanUtils.cleanInternalCache()
+            runOnUiThread {
+                isClearingCache = false
+                // The user may have left the screen during the run, so there is nothing to update.
+                if (isDestroyed) {
+                    return@runOnUiThread
+                }
+                isLoading(false)
+                when {
+                    externalCleared && internalCleared -> toast("清理成功")
+                    externalCleared || internalCleared -> toast("部分缓存清理失败")
+                    else -> toast("清理失败")
+                }
+            }
         }
     }
 
